When positioning fails, the map screen hides it. A result that carries an error code is handed to the map exactly like a real position, so the marker can be drawn from a failed fix, and the log never says why. A result arriving after the source is deactivated crashes, and a client that fails to start only prints a stack trace and stays half set up. Failed results should never reach the map, their cause should be readable in the log without flooding it, and a failed start should leave nothing behind. The external listener must keep receiving failed results as it does now.

onLocationChanged currently gives whatever arrives to changedListener and then to mapLocationListener, with no look at the result itself. The location library reports failure through the same callback as success: the object is an ordinary AMapLocation whose error code is something other than zero. Nothing here reads that code, so the map is asked to place its marker from an object that holds no real position, probably at zero coordinates, and whoever studies the log afterwards finds no reason.

Two related weaknesses sit next to it. deactivate sets changedListener to null, and onLocationChanged dereferences it unconditionally, so a result already on its way when deactivate runs ends in a NullPointerException. In activate, the catch block only prints the stack trace. If the exception comes after the client is created, for instance from startLocation, mLocationClient keeps pointing at a client that never got going, and changedListener stays set as if fixes were coming.

The check belongs in onLocationChanged, because that is where the map's feed and the external feed part ways. I hold back only the map's share. StartTrainActivity registers itself through setMapLocationListener, and it may well look at the error code on its own, so filtering for both would silently take something away from it. The external listener therefore still gets every result, good or failed, and still after the map has had its turn. When changedListener is null I return early. The external listener gets nothing in that situation today either, since the exception is thrown before its turn, so the only difference is that the crash goes away.

Logging every failure would be a poor trade. The client asks for a fix every 2000 ms, so a device without a signal or a permission would write the same line over and over. I remember the last code and write only when it changes. A good fix sets the remembered code back to success, so a failure that returns after a recovery is written again, and deactivate resets it so that the next activation starts clean. I compare codes and not message texts, because the text may carry varying detail for the same cause.

Take a result with error code 12, delivered three times in a row, followed by a good fix. Under the present lines the map's listener is called four times, three of them with a failed object, and the log stays silent. Under the new lines the map's listener is called once, with the good fix, and the log gets one line beginning "location failed, code 12: " and ending in the library's own error text. The external listener is called four times in both cases.

A null result needs care, because reading the error code from it would introduce a crash of my own. I treat it as a failure with a private code, Integer.MIN_VALUE, which should not collide with any code the library uses, and a fixed text in place of the library's. The map does not see it, while the external listener still receives it as it does now.

For the failed start I log the exception under TAG with a sentence saying what it means, then call deactivate. That method already stops and destroys the client when there is one and clears the references, so a second cleanup path would only repeat it. If the constructor itself throws, there is normally no client and only the listener is cleared. Calling stopLocation on a client that never started is probably harmless, and the map turning the source off later would lead to the same call anyway, but it is worth confirming on a device.

Two comments become false and have to follow: the class header and the note on changedListener both say that each fix goes to the map. Tests should pin down that a failed result reaches only the external listener, that a good one reaches the map first, that a result after deactivate is ignored without an exception, and that a repeated code is logged once but logged again after a good fix.

@@ -3,8 +3,9 @@
  * wires this object into the map, picks the map language, fixes the UI controls and then turns on
  * the my-location layer through moveLocation. AMap then calls activate, which starts a
  * high-accuracy location client that reports back to this object. onLocationChanged passes each
- * fix first to the map's listener and then to an optional external listener. deactivate tears the
- * client down, and onCreate must run before activate because activate needs the stored context.
+ * good fix to the map's listener, logs a failed one instead, and then hands either kind to an
+ * optional external listener. deactivate tears the client down, and onCreate must run before
+ * activate because activate needs the stored context.
  */
 package com.velrobex.watch.smart.sport.map;
 
@@ -33,10 +34,16 @@
     private AMapLocationClient mLocationClient = null;
 
     /**
-     * Supplied by the map in activate and cleared in deactivate; each fix is passed here so the
-     * map can draw the location marker.
+     * Supplied by the map in activate and cleared in deactivate; each good fix is passed here so
+     * the map can draw the location marker. Failed fixes are kept away from it.
      */
     private OnLocationChangedListener changedListener;
+
+    // Stands for a callback that delivered no result object at all.
+    private final static int NO_RESULT = Integer.MIN_VALUE;
+
+    // Code of the latest result, so that a lasting failure is logged only once.
+    private int lastErrorCode = AMapLocation.LOCATION_SUCCESS;
 
     private MyLocationStyle myLocationStyle;
     private AMapLocationListener mapLocationListener;
@@ -98,12 +105,34 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // The map's listener is fed first, then the optional external listener, which stays null
-        // unless setMapLocationListener was called.
-        changedListener.onLocationChanged(aMapLocation);
+        // A result that was still on its way when deactivate ran is dropped.
+        if (changedListener == null) {
+            return;
+        }
+        int errorCode = aMapLocation == null ? NO_RESULT : aMapLocation.getErrorCode();
+        if (errorCode == AMapLocation.LOCATION_SUCCESS) {
+            changedListener.onLocationChanged(aMapLocation);
+        } else {
+            reportFailure(errorCode, aMapLocation);
+        }
+        lastErrorCode = errorCode;
+        // The external listener comes second and gets failed results too; it stays null unless
+        // setMapLocationListener was called.
         if (null != mapLocationListener){
             mapLocationListener.onLocationChanged(aMapLocation);
         }
+    }
+
+    /**
+     * Writes the code and text of a failed result at error level. The client retries every
+     * 2000 ms, so a failure that keeps the same code is written only the first time.
+     */
+    private void reportFailure(int errorCode, AMapLocation aMapLocation){
+        if (errorCode == lastErrorCode) {
+            return;
+        }
+        String info = aMapLocation == null ? "no result delivered" : aMapLocation.getErrorInfo();
+        Log.e(TAG, "location failed, code " + errorCode + ": " + info);
     }
 
     @Override
@@ -120,13 +149,16 @@
             mLocationClient.setLocationListener(this);
             mLocationClient.startLocation();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "location client could not be started, the map gets no position", e);
+            // Do not keep a client that was only partly set up.
+            deactivate();
         }
     }
 
     @Override
     public void deactivate() {
         changedListener = null;
+        lastErrorCode = AMapLocation.LOCATION_SUCCESS;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
